Category tabs show which one is selected only through colour and font weight, so someone using a screen reader cannot tell which category is open. Each tab should be announced as a tab and as selected or not, with its appearance and click behaviour unchanged.

A tab counts as selected when the view model's pagerState equals its category_id, and today that fact only drives styling. The Card's modifier chain carries a horizontal padding of 10.dp and noRippleClickable, and neither states a selected state or a role here. TalkBack therefore probably reads the category name and perhaps offers a click, but says nothing about which category is current. noRippleClickable is defined elsewhere, so whether it adds any semantics of its own still has to be checked; its name suggests it only removes the ripple.

I want to declare this on the Card with a semantics modifier that sets role to Role.Tab and selected to the same comparison the header comment describes. Replacing noRippleClickable with Compose's selectable would also supply both, but it risks changing the ripple and click behaviour that the helper exists to control. Adding a word such as "selected" to the text would need translating and would alter what sighted users see. The standard properties leave the wording to the screen reader, in the user's language.

Take a tab whose category_id is 7. With pagerState at 7, the present chain exposes no selected property; with the new one, selected is true. With pagerState at 3, the present chain again exposes nothing, so the two cases sound alike, while the new one gives selected as false. Setting it to false explicitly matters, because it marks the tab as selectable but not current. I merge descendants so the name, role and state belong to one focus stop instead of being split between the card and its text.

The constructor and invoke signature stay as they are, so ProductHome, which passes six arguments and then the scope and index, needs no change. A Compose UI test should pin down that exactly the matching tab is selected, that the selection moves when pagerState changes, that the role is Tab, and that a click still passes the category id and index.

@@ -3,7 +3,8 @@
  * unselected colours. A tab counts as selected when the view model's pagerState equals its
  * category_id, so changing that value restyles every tab at once. A click passes the category id
  * and the index to onClickCategory, and isTab switches between larger and smaller padding and font
- * size.
+ * size. Each card also reports itself to accessibility services as a tab that is selected or not,
+ * since the colours and font weight alone say nothing to a screen reader.
  */
 package com.velrovan.serbianbible.view.bibleProduct
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +62,12 @@
         Card(
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp)
+                // Merged with the text below, so a screen reader announces the category name, the
+                // tab role and the selected state together.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = viewModel.pagerState.value == item.category_id
+                }
                 .noRippleClickable(remember(onClickCategory, item, index) {
                     {
                         onClickCategory(item.category_id, index)
